When a piece of data is validated with several required fields unset, the exception names only the first one. The caller sets that field, tries again, and then learns about the next. We want a single failure that names every required field still without a value, so the data can be completed in one go. The exception type and the message for a single missing field should stay as they are.

The loop in validate walks dataType.getRequiredFields() and throws IllegalStateException as soon as it meets a field that none of the four value maps contains. So the message can only ever carry one name, even though the method has everything it needs to know about the others. For a type with many required fields, that turns filling in the data into a series of failed attempts. AbstractDataBuilder and AggregatedValue both call validate, so the limitation reaches whoever builds data through either of them.

I want the loop to finish before anything is thrown. It keeps the same four containsKey tests, so what counts as set does not change: a field is missing only if no map holds it, whatever its kind. Instead of throwing, the loop adds the field's name to a list, and after the loop a non-empty list leads to one IllegalStateException. I considered returning the missing names and letting callers decide, but validate is void and its callers rely on it to throw, so that would move work to them for no gain. Attaching one exception per field as suppressed exceptions would also carry the information, but it would hide it from anyone who reads only the message.

Take a type whose required fields are systolic and diastolic, in that order, with neither put. Today the message is "Required field systolic is not set", and diastolic comes up only on the next try. With the new lines it is "Required fields systolic, diastolic are not set". If only diastolic is absent, both the present and the new lines give "Required field diastolic is not set". I keep that singular wording on purpose, because code or tests elsewhere may compare the text, and a plural with a single name would read badly anyway. The wording choice goes into a small private helper so that validate itself stays about finding the gaps.

The names appear in the order in which getRequiredFields yields them, which means the first name in the new message is the same one that is reported today. When every required field has a value, or the type has none, the list stays empty and validate returns normally as before. The cost is one small list per call, which I think is fine next to the lookups already being done. The Javadoc speaks of a single required field, so it has to say that all missing fields are named. The list also needs the ArrayList and List imports beside the existing java.util ones.

A test should pin down the exact text for one missing field and for two or more, including the order of the names. It should also cover a mix in which a set field sits between two missing ones, to show that the set field is left out and the loop carries on past the first gap. A last case with everything set should confirm that nothing is thrown. The one thing callers notice is the longer message when several fields are missing; the exception type is the same.

@@ -11,7 +11,9 @@
 import com.google.android.libraries.healthdata.internal.FieldValueMapBuilder;
 import com.google.android.libraries.healthdata.internal.Preconditions;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,17 +72,35 @@
     stringValues.put(field, value);
   }
 
-  /** @throws IllegalStateException if a required field of the type has no value */
+  /**
+   * Checks that every required field of the type has a value.
+   *
+   * @throws IllegalStateException if any required field of the type has no value; the message names
+   *     all such fields
+   */
   void validate(DataType dataType) {
+    List<String> missingNames = new ArrayList<>();
     // A required field counts as set when any of the four maps holds it, whatever its kind.
     for (Field field : dataType.getRequiredFields()) {
       if (!longValues.containsKey(field)
           && !doubleValues.containsKey(field)
           && !enumValues.containsKey(field)
           && !stringValues.containsKey(field)) {
-        throw new IllegalStateException("Required field " + field.getName() + " is not set");
+        missingNames.add(field.getName());
       }
     }
+    // Thrown only after the loop, so that one failure reports every gap.
+    if (!missingNames.isEmpty()) {
+      throw new IllegalStateException(describeMissing(missingNames));
+    }
+  }
+
+  /** Returns the failure message for one or more required fields without a value. */
+  private static String describeMissing(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Required field " + missingNames.get(0) + " is not set";
+    }
+    return "Required fields " + String.join(", ", missingNames) + " are not set";
   }
 
   FieldMap<LongField, Long> buildLongValues() {
